The message centre test only looks at the list from one user's side. It checks that a message addressed to someone else stays out of the list, but never that the addressee actually receives it, or that a broadcast reaches every user. It also says that a row click in edit mode checks the row instead of opening it, yet never verifies that no detail screen opens. I want the other user's view covered, including the broadcast's detail type, and the edit-mode claim checked. Without this, a scoping or edit-mode regression could pass unnoticed.

The single test logs in one user, adds a second, and posts three messages: one to the logged-in user, one with a null user id that goes to everyone, and one to the other user. It opens the message centre through position 3 of the side menu of BMainActivity and expects exactly two rows, "新题上线" and then "欢迎". The addressing rule is therefore tested only one way round. A backend or list that dropped messages addressed to the second user, or one that showed broadcasts only to whoever happened to be logged in first, would still pass.

The edit-mode step has a similar gap. The comment says a row click in edit mode checks the row instead of opening it. The only evidence is indirect: after delete and confirmation, the count falls to one. If the activity checked the row and also started MyMessageDetailActivity, nothing would notice. Robolectric's shadow keeps a queue of started intents, and the test already reads it with shadowOf(messages).getNextStartedActivity() to open the detail screen. By the time of the edit-mode click that intent has been consumed, so asserting that the next started activity is null right after the click pins the claim down exactly.

For the other side I want a second test method rather than more steps in the first one. The first test ends with both of its user's messages deleted. Logging in as the other user afterwards would depend on how deletion of a broadcast is scoped per user, which this file does not establish. A fresh test with the same three posts but the other phone number logged in keeps the two views independent and keeps their expectations simple.

Opening the message centre takes four statements in the first test: build BMainActivity, find the menu list, click position 3, take the started intent. The new test needs the same sequence. So I move it into a small static helper next to confirm() and title() that returns the intent. The first test still needs that intent a second time, to build the activity that checks persistence, so returning the Intent rather than a built MessageActivity fits both callers. The comment about position 3 moves with the code.

In the new test, loggedIn("13900139000", "secret2") is called first and store.addUser("13800138000", "secret1") second, matching the original order of the calls. The posts are identical. The other user should see its own "别人的" and the broadcast "新题上线", and not "欢迎". The first test shows the list is newest first: "新题上线" was posted after "欢迎" and appears above it. "别人的" is posted last, so it should be row 0 and "新题上线" row 1. Under the present code none of this is checked. With the new test, a backend that returned only broadcasts would give a count of one and time out in waitFor. A list that ignored the addressee would give three rows and time out as well.

I also open row 1, the broadcast, and check that its detail screen shows the type "活动通知". The first test only reads a detail screen for a "系统消息" message, so the type view is never checked against a second value. I deliberately leave the broadcast's content unchecked. It contains markup, and how the detail view renders it is not something these tests have established. The helpers title() and text() serve the new test unchanged.

The edit-mode assertion needs assertNull, so a static import joins the existing assertEquals one. No other imports are needed: Intent, ListView, Robolectric and shadowOf are already imported, and the helper uses them in exactly the ways the test body already does.

Nothing existing is loosened. Every assertion in the first test remains. The extracted helper runs the same calls in the same order. The new null check sits between the row click and the delete click, so it does not disturb the delete flow. The risk worth watching is the helper's static context. It uses no instance fields, only static Robolectric and shadow methods and the views they return, and confirm() and title() are already static in the same way, so that is fine.

@@ -7,6 +7,7 @@
 package com.evneto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +42,7 @@
 		backend.gb().post(other.userId, "系统消息", "别人的", "不是这个用户的");
 
 		// 消息中心 of the side menu
-		BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
-		ListView menu = (ListView) main.findViewById(R.id.listView);
-		// Position 3 of the side menu opens MessageActivity.
-		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = openMessageCentre();
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -65,6 +62,8 @@
 		// the row instead of opening it.
 		assertEquals(View.VISIBLE, ((View) messages.findViewById(R.id.deleteButton).getParent()).getVisibility());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Checking a row opens no detail screen.
+		assertNull(shadowOf(messages).getNextStartedActivity());
 		messages.findViewById(R.id.deleteButton).performClick();
 		// Deleting asks for confirmation first, and confirm() accepts it.
 		confirm();
@@ -81,6 +80,36 @@
 		MessageActivity again = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 		settle();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.blank).getVisibility());
+	}
+
+	@Test
+	public void anotherUserSeesItsOwnAndBroadcastMessages() throws Exception {
+		Store.User user = loggedIn("13900139000", "secret2");
+		Store.User first = store.addUser("13800138000", "secret1");
+		backend.gb().post(first.userId, "系统消息", "欢迎", "欢迎使用晨读英语");
+		backend.gb().post(null, "活动通知", "新题上线", "考研<b>长难句</b>上线了");
+		backend.gb().post(user.userId, "系统消息", "别人的", "不是这个用户的");
+
+		// The message to the first user must not appear; its own message and the broadcast do.
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, openMessageCentre()).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("别人的", title(list, 0));
+		assertEquals("新题上线", title(list, 1));
+
+		// Row 1 is the broadcast, and its detail screen shows its own type.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		MyMessageDetailActivity detail = Robolectric.buildActivity(MyMessageDetailActivity.class,
+				shadowOf(messages).getNextStartedActivity()).setup().get();
+		assertEquals("活动通知", text(detail.findViewById(R.id.typeView)));
+	}
+
+	private static Intent openMessageCentre() {
+		// Opens BMainActivity; position 3 of its side menu opens MessageActivity.
+		BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.listView);
+		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static void confirm() {
